Merging a newer device model into an existing one does more work than it needs to. In `updateDeviceInfo`, every string field that carries a value is fetched from the newer model twice, once to check it and once to copy it, so a fully populated model pays double on all of them. This merge probably runs whenever fresh device data arrives, so each string field should be fetched only once per merge. Null and empty strings must still leave the target untouched, strings of spaces must still overwrite, and callers should need no change.

`updateDeviceInfo` takes a target device and a newer one and copies string fields across one at a time. Each field has the same shape: an `if` that asks whether `newDevice`'s property is null or empty, and inside it an assignment that asks `newDevice` for that same property again. The first answer is thrown away after the check. So every string that is actually copied costs two property reads and one property write.

There are forty string fields in this method, from `productKey` to `permCode`. A newer model with all of them filled costs eighty reads for forty copies. A sparse model costs less, because a field that fails the check never reaches its second read: with three strings filled it is forty-three reads. The waste therefore grows with how complete the incoming model is, and a complete model is what I would expect from a full device fetch.

The device client calls this with the device it holds as the target and the incoming one as the source, so the merge probably runs on each refresh for each device. I want to be modest about the size of the gain. A single property read is cheap, probably just an accessor call, and a runtime that has compiled and inlined it may hide most of the cost. On a phone, a long straight-line method like this is not certain to get that treatment, and the repeated reads buy nothing, so removing them is a saving without a trade.

There is a second reason to read once. The existing comment on the `productKey` block promises that the method can never clear a string field on the target. With two reads that holds only while the newer model stays still. If another thread set a string to null between the check and the assignment, the null would be copied. I don't know that this happens, and I am not claiming the merge becomes thread safe as a whole, but with one read the value that was checked is the value that is stored.

The direct way to read once is a local `val` before every `if`. It works, but it takes three lines per field to four and fills the method with forty locals whose names match the properties they come from. That makes it easy to check one local and assign another, and nothing in the types would catch it, since they are all strings.

I prefer a small private extension on `String?`, `whenNotEmpty`, that evaluates its receiver once, checks it, and passes the non-null value to a lambda. Each field then becomes a single line that names the source property and the target property once each. The lambda parameter is the checked value, so there is no second read to write by accident. The method also shrinks to something that can be scanned for a missing field.

The helper has to be `inline`. Without that, every lambda would capture `device`, and the merge could allocate a function object per field, which would be a poor exchange for the saved reads. Inlined, the check and the assignment end up in `updateDeviceInfo` itself, with no function object and no extra call. Keeping it `private` also means nothing is added to what other files can use from this object.

Another candidate is to compare the new string with the one on the target and skip the write when they match. I am leaving that out. It would add a read of the target and a string comparison to every filled field in order to save a plain assignment, which is likely slower in the common case. It would also change which string instance the target ends up holding, and there is no reason to touch that here.

Take a newer model whose `deviceName` is "Lamp" and a target whose `deviceName` is "Old lamp". Under the present lines the name is read for the check, read again for the assignment, and the target becomes "Lamp". Under the new lines it is read once, handed to the lambda as `it`, and the target becomes "Lamp" as well. That is two source reads against one, with the same write and the same result.

Now let the newer `deviceName` be the empty string. Today the check fails after one read and "Old lamp" stays. The new form also reads once, finds it empty, never runs the lambda, and "Old lamp" stays. A null takes the same route. A single space is not empty under either form, so it replaces "Old lamp" in both. This is why I keep `isNullOrEmpty` as the condition inside the helper and do not move to a blank check.

The order of the fields stays as it is, and so does each pairing of source and target property. I also keep the odd spelling of `invaildTime`, because that is the property's name on the model. The pairs to watch are the ones that look alike, such as `firstItemCode` with `firstItemName`, `secondItemName` with `secondItemCode`, and `authCode` with `authKey`, since a slip there would compile without complaint.

The comment that states the string rule sits inside the `productKey` block today. Its content is still right, but the rule will live in the helper, so the explanation belongs there: null and empty are skipped, a string of spaces is not, and the value is read once. The short comment above the product key still describes what happens to that field and can stay where it is.

I am leaving the numeric fields that follow `permCode` alone. Their rule is a different one, greater than zero instead of not empty, so a helper on `String?` does not fit them, and stretching it to cover both would blur two rules that are now stated separately. The strings are where the repetition is concentrated, and one rule handled in one place is a clean boundary for this work.

A test should pin down results first. With every string on the newer model set to a distinct value, each target property should end up with its own counterpart, which catches any crossed pair. With every string null, and again with every string empty, the target should keep all of its previous values. A single space should overwrite. If the model class can be subclassed or mocked, a counting getter on a field such as `deviceName` can confirm one read per merge where there are two today; whether the class allows that still has to be checked.

@@ -20,6 +20,18 @@
  */
 object DeviceDataUtil {
 
+    /**
+     * Runs [action] with this string when it is neither null nor empty. updateDeviceInfo applies
+     * this rule to every string field, so it can never clear a string field on the target. A
+     * string of spaces is not empty, so it does overwrite. The receiver is evaluated only once,
+     * and inlining keeps the lambda from being allocated for each field.
+     */
+    private inline fun String?.whenNotEmpty(action: (String) -> Unit) {
+        if (!this.isNullOrEmpty()) {
+            action(this)
+        }
+    }
+
 
     /**
      * 更新设备对象的信息。
@@ -31,130 +43,47 @@
      */
     fun updateDeviceInfo(device: QuecDeviceModel, newDevice: QuecDeviceModel) {
         // 检查新设备的产品密钥是否非空，如果非空，则更新当前设备的产品密钥
-        if (!newDevice.productKey.isNullOrEmpty()) {
-            // Every string field below follows this rule: null and empty strings in the new model
-            // are skipped, so this method can never clear a string field on the target. A string
-            // of spaces is not empty, so it does overwrite.
-            device.productKey = newDevice.productKey
-        }
-            if (!newDevice.deviceKey.isNullOrEmpty()) {
-                device.deviceKey = newDevice.deviceKey
-            }
+        newDevice.productKey.whenNotEmpty { device.productKey = it }
+        newDevice.deviceKey.whenNotEmpty { device.deviceKey = it }
 
-        if (!newDevice.random.isNullOrEmpty()) {
-            device.random = newDevice.random
-                }
-        if (!newDevice.verified.isNullOrEmpty()) {
-            device.verified = newDevice.verified
-        }
-        if (!newDevice.deviceName.isNullOrEmpty()) {
-            device.deviceName = newDevice.deviceName
-        }
-        if (!newDevice.productIcon.isNullOrEmpty()) {
-            device.productIcon = newDevice.productIcon
-        }
-        if (!newDevice.ip.isNullOrEmpty()) {
-            device.ip = newDevice.ip
-        }
-        if (!newDevice.firstItemCode.isNullOrEmpty()) {
-            device.firstItemCode = newDevice.firstItemCode
-        }
-        if (!newDevice.firstItemName.isNullOrEmpty()) {
-            device.firstItemName = newDevice.firstItemName
-        }
-        if (!newDevice.secondItemName.isNullOrEmpty()) {
-            device.secondItemName = newDevice.secondItemName
-        }
-        if (!newDevice.secondItemCode.isNullOrEmpty()) {
-            device.secondItemCode = newDevice.secondItemCode
-        }
-        if (!newDevice.lowPowerCache.isNullOrEmpty()) {
-            device.lowPowerCache = newDevice.lowPowerCache
-        }
-        if (!newDevice.accessType.isNullOrEmpty()) {
-            device.accessType = newDevice.accessType
-        }
-        if (!newDevice.activeTime.isNullOrEmpty()) {
-            device.activeTime = newDevice.activeTime
-        }
-        if (!newDevice.authCode.isNullOrEmpty()) {
-            device.authCode = newDevice.authCode
-        }
-        if (!newDevice.authKey.isNullOrEmpty()) {
-            device.authKey = newDevice.authKey
-        }
-        if (!newDevice.bindType.isNullOrEmpty()) {
-            device.bindType = newDevice.bindType
-        }
-        if (!newDevice.btPwd.isNullOrEmpty()) {
-            device.btPwd = newDevice.btPwd
-        }
-        if (!newDevice.deviceBindTime.isNullOrEmpty()) {
-            device.deviceBindTime = newDevice.deviceBindTime
-        }
-        if (!newDevice.deviceCreateTime.isNullOrEmpty()) {
-            device.deviceCreateTime = newDevice.deviceCreateTime
-        }
-        if (!newDevice.deviceStatus.isNullOrEmpty()) {
-            device.deviceStatus = newDevice.deviceStatus
-        }
-        if (!newDevice.invaildTime.isNullOrEmpty()) {
-            device.invaildTime = newDevice.invaildTime
-        }
-        if (!newDevice.lastConnTime.isNullOrEmpty()) {
-            device.lastConnTime = newDevice.lastConnTime
-        }
-        if (!newDevice.lastOfflineTime.isNullOrEmpty()) {
-            device.lastOfflineTime = newDevice.lastOfflineTime
-        }
-        if (!newDevice.locateType.isNullOrEmpty()) {
-            device.locateType = newDevice.locateType
-        }
-        if (!newDevice.logoImage.isNullOrEmpty()) {
-            device.logoImage = newDevice.logoImage
-        }
-        if (!newDevice.networkType.isNullOrEmpty()) {
-            device.networkType = newDevice.networkType
-        }
-        if (!newDevice.ownerUid.isNullOrEmpty()) {
-            device.ownerUid = newDevice.ownerUid
-        }
-        if (!newDevice.phone.isNullOrEmpty()) {
-            device.phone = newDevice.phone
-        }
-        if (!newDevice.productName.isNullOrEmpty()) {
-            device.productName = newDevice.productName
-        }
-        if (!newDevice.protocol.isNullOrEmpty()) {
-            device.protocol = newDevice.protocol
-        }
-        if (!newDevice.shareCode.isNullOrEmpty()) {
-            device.shareCode = newDevice.shareCode
-        }
-        if (!newDevice.signalStrength.isNullOrEmpty()) {
-            device.signalStrength = newDevice.signalStrength
-        }
-        if (!newDevice.sn.isNullOrEmpty()) {
-            device.sn = newDevice.sn
-        }
-        if (!newDevice.uid.isNullOrEmpty()){
-            device.uid = newDevice.uid
-        }
-        if (!newDevice.userName.isNullOrEmpty()) {
-            device.userName = newDevice.userName
-        }
-        if (!newDevice.bindingCode.isNullOrEmpty()) {
-            device.bindingCode = newDevice.bindingCode
-        }
-        if (!newDevice.deviceTag.isNullOrEmpty()) {
-            device.deviceTag = newDevice.deviceTag
-        }
-        if (!newDevice.gdid.isNullOrEmpty()) {
-            device.gdid = newDevice.gdid
-        }
-        if (!newDevice.permCode.isNullOrEmpty()) {
-            device.permCode = newDevice.permCode
-        }
+        newDevice.random.whenNotEmpty { device.random = it }
+        newDevice.verified.whenNotEmpty { device.verified = it }
+        newDevice.deviceName.whenNotEmpty { device.deviceName = it }
+        newDevice.productIcon.whenNotEmpty { device.productIcon = it }
+        newDevice.ip.whenNotEmpty { device.ip = it }
+        newDevice.firstItemCode.whenNotEmpty { device.firstItemCode = it }
+        newDevice.firstItemName.whenNotEmpty { device.firstItemName = it }
+        newDevice.secondItemName.whenNotEmpty { device.secondItemName = it }
+        newDevice.secondItemCode.whenNotEmpty { device.secondItemCode = it }
+        newDevice.lowPowerCache.whenNotEmpty { device.lowPowerCache = it }
+        newDevice.accessType.whenNotEmpty { device.accessType = it }
+        newDevice.activeTime.whenNotEmpty { device.activeTime = it }
+        newDevice.authCode.whenNotEmpty { device.authCode = it }
+        newDevice.authKey.whenNotEmpty { device.authKey = it }
+        newDevice.bindType.whenNotEmpty { device.bindType = it }
+        newDevice.btPwd.whenNotEmpty { device.btPwd = it }
+        newDevice.deviceBindTime.whenNotEmpty { device.deviceBindTime = it }
+        newDevice.deviceCreateTime.whenNotEmpty { device.deviceCreateTime = it }
+        newDevice.deviceStatus.whenNotEmpty { device.deviceStatus = it }
+        newDevice.invaildTime.whenNotEmpty { device.invaildTime = it }
+        newDevice.lastConnTime.whenNotEmpty { device.lastConnTime = it }
+        newDevice.lastOfflineTime.whenNotEmpty { device.lastOfflineTime = it }
+        newDevice.locateType.whenNotEmpty { device.locateType = it }
+        newDevice.logoImage.whenNotEmpty { device.logoImage = it }
+        newDevice.networkType.whenNotEmpty { device.networkType = it }
+        newDevice.ownerUid.whenNotEmpty { device.ownerUid = it }
+        newDevice.phone.whenNotEmpty { device.phone = it }
+        newDevice.productName.whenNotEmpty { device.productName = it }
+        newDevice.protocol.whenNotEmpty { device.protocol = it }
+        newDevice.shareCode.whenNotEmpty { device.shareCode = it }
+        newDevice.signalStrength.whenNotEmpty { device.signalStrength = it }
+        newDevice.sn.whenNotEmpty { device.sn = it }
+        newDevice.uid.whenNotEmpty { device.uid = it }
+        newDevice.userName.whenNotEmpty { device.userName = it }
+        newDevice.bindingCode.whenNotEmpty { device.bindingCode = it }
+        newDevice.deviceTag.whenNotEmpty { device.deviceTag = it }
+        newDevice.gdid.whenNotEmpty { device.gdid = it }
+        newDevice.permCode.whenNotEmpty { device.permCode = it }
         // Numeric fields are taken only when greater than zero, so 0 and negative values count as
         // not set. For example, a new port of 0 leaves the target's port unchanged, while 8080
         // replaces it.
